Tapping a phone, email or text message link on a page in the WebView goes nowhere useful. The client only hands out a few special links, so tel, mailto and sms addresses are left to the WebView, which cannot load them, and the user ends up without a dialer or a mail draft.

Such links should open in the matching app on the device, and the page should stay where it is. If no installed app can handle the link, a short message should say which kind is missing. Map links must keep working as they do now.

The decision sits in shouldOverrideUrlLoading, where returning true keeps a URL away from the WebView and returning false lets it load normally. The map branch looks for "maps.app.goo" in the URL text and starts an ACTION_VIEW intent. Whatever no branch claims reaches the else branch, which returns false. Nothing in the map branch or the else branch looks at the scheme of the URL, so a contact link is treated like any ordinary page address.

That is the cause of the gap. A WebView loads web content; it has no dialer or mail composer of its own, and it does not pass tel, mailto or sms addresses to other apps unless the client does so. Letting it load such an address normally therefore means a failed navigation, and the user probably sees an error instead of the app they expected. The client already owns the decision about what leaves the WebView, so this is where the links belong.

I want to recognise these links by scheme, not by searching the text as the map branch does. A search for "tel" would catch any page with "hotel" in its path, and even "mailto" could turn up inside a query string. The URL arrives as a Uri, so its scheme is available directly. I normalise the scheme to lower case first, because intent filters match schemes case-sensitively and a link written as "MAILTO:" should behave like any other.

Each kind needs three facts: its scheme, the intent action and the message for a missing app. A small private enum keeps them together, so the branch itself stays short. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission; the user still decides whether to call. For mailto and sms I choose ACTION_SENDTO, which is meant for composing a message to the address in the data, and the whole Uri goes along, so a subject or body in the link is kept.

The new branch has to come before the map branch. Take "mailto:?subject=maps.app.goo". Today it matches the map test, so it is sent out with ACTION_VIEW, and on a device without a mail app the toast says "No maps application found". With the scheme checked first, it becomes an ACTION_SENDTO intent, and the toast in the same situation says "No email application found". An ordinary map link has a web scheme, matches no contact kind and reaches the map branch as before.

The plain case is "tel:0123456". Under the present lines it does not contain the map text, so it falls through, the method returns false and the WebView tries to load it. Under the new lines the scheme "tel" selects the phone entry, an ACTION_DIAL intent with that Uri is started from the view's context, and the method returns true. The current page is not replaced.

Starting an outside app and catching ActivityNotFoundException is now needed twice, so I move that part of the map branch into one private function that takes the message as an argument. The map branch keeps its action, its Uri, its text and its true result. The treatment of a null view also stays: nothing is started, no exception arises, and the link still counts as handled. I prefer this to asking the package manager beforehand, since on newer Android versions package visibility can hide apps that would in fact open the link.

A null request needs no special step. Its Uri is null, so the scheme is null, no entry matches, and the text checks run as they do now. Other schemes are left alone on purpose. In particular I do not open every unknown scheme externally, because that would let a page launch far more than these three kinds, and nobody expects that from a contact link. They still reach the else branch and return false.

The constructor does not change. The WebView screen passes its loading callback, scope, WebView, context and data callback in that order, and that call keeps compiling and getting the same object. The description at the top of the file lists what leaves the WebView, so it has to mention contact links too. The enum and the function are private, so nothing new is offered to other files.

A test should pin down the action and data for one link of each scheme, and the true result. It should cover an upper-case scheme, the mailto link with the map text in its subject, and a web address with "hotel" in it, which must still return false. With a context that throws ActivityNotFoundException, each kind should show its own message, and a map link should still show the existing one. A request with a null value should return false without an exception.

@@ -1,6 +1,7 @@
 /*
- * Reports loading state through onLoadingChanged, sends map links and payment redirects out of the
- * WebView, and starts coroutines in the given scope to read page data. A page start sets loading
+ * Reports loading state through onLoadingChanged, sends map links, contact links (phone, email and
+ * text message) and payment redirects out of the WebView, and starts coroutines in the given scope
+ * to read page data. A page start sets loading
  * to true, and finishing or an error sets it to false. Finishing also launches the login-data job
  * and, when a data callback is supplied, the local-storage job.
  */
@@ -30,6 +31,22 @@
     private val context: Context,
     private val onWebViewDataChanged: ((Pair<String, String>) -> Unit)?
 ) : WebViewClient() {
+    // Links that belong to another app, recognised by their scheme alone.
+    private enum class ContactLink(
+        val scheme: String,
+        val action: String,
+        val appNotFoundMessage: String
+    ) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        PHONE("tel", Intent.ACTION_DIAL, "No phone application found"),
+        EMAIL("mailto", Intent.ACTION_SENDTO, "No email application found"),
+        TEXT_MESSAGE("sms", Intent.ACTION_SENDTO, "No messaging application found");
+
+        companion object {
+            fun of(uri: Uri?): ContactLink? = values().firstOrNull { it.scheme == uri?.scheme }
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         onLoadingChanged(true)
@@ -51,19 +68,23 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = request?.url?.normalizeScheme()
+        val contactLink = ContactLink.of(uri)
         // Returning true stops the WebView from loading the URL itself; false lets it load
         // normally.
         return when {
+            // Checked first, because the text of a message link may contain any of the strings
+            // searched for below.
+            contactLink != null -> {
+                val intent = Intent(contactLink.action, uri)
+                startExternalApp(view, intent, contactLink.appNotFoundMessage)
+                true
+            }
+
             request?.url.toString().contains("maps.app.goo") -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString()))
-                try {
-                    view?.context?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Shown when no installed app handles the map link; the link is still consumed
-                    // because the branch returns true.
-                    Toast.makeText(view!!.context, "No maps application found", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                startExternalApp(view, intent, "No maps application found")
                 true
             }
 
@@ -75,7 +96,18 @@
                 true
             }
 
+            // Other schemes are not sent out; the WebView deals with them itself.
             else -> false
+        }
+    }
+
+    private fun startExternalApp(view: WebView?, intent: Intent, appNotFoundMessage: String) {
+        try {
+            view?.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Shown when no installed app handles the link; the link is still consumed because
+            // the calling branch returns true.
+            Toast.makeText(view!!.context, appNotFoundMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
